The resend button's enabled state depends only on whether the PIN has exactly six characters. It stays enabled while a verification request is running, so repeated taps can send the same code several times. The button should be disabled while the view model reports loading. A tap that still arrives during loading should be ignored, and the button should come back once loading ends.

Today executeBindings sets resendButton.setEnabled inside the block guarded by dirty mask 0x19, using paymentCodeDGgetTextToString: it is true only when the code is non-null and its length is exactly 6. The loading value is read under a separate mask and only passed to includedProgress.setValue. onItemClick reads the code, posts the event, calls beforeSubmit and subscribes a new fetchDetail call every time. Nothing links the button to an in-flight request. With "123456" entered, the button stays enabled during the whole round trip, and every tap adds another request to Payment.disposables.

The enabled state really depends on two observables, code and loading. It therefore has to be re-evaluated when either changes. One option is to widen the existing read masks so both values are always read together. That would also re-run updateLiveDataRegistration and the setText call for loading-only changes, which is churn. Instead I keep setText under 0x19 and move the enabled computation into its own block under 0x1b (16 | 8 | 2 | 1). That block reads Payment.code and Payment.loading directly. Registration for both fields already happens under 0x19 and 0x1a, and bit 8 is part of both of those masks. Bits 1 and 2 can only be set by a registered field, so reading the current values without re-registering is consistent. Bit 16 is included, so the first rebind still sets the initial state. Loading is unboxed with ViewDataBinding.safeUnbox, as pinFocus already is, so a null field or null value counts as not loading.

The disabled button alone is not enough. A rebind only happens on the next frame after loading changes. Whether beforeSubmit sets loading synchronously or posts it probably still has to be checked. So onItemClick also returns early when loading is currently true, before the code is read or anything is posted. That also covers callers that invoke performClick, which reaches the listener even on a disabled view. The tests drive the screen by setting text and calling performClick. They should keep working, because loading is probably false or null at that point and both count as not loading.

Examples under the new rule: code "123456" with loading false enables the button, as before. Code "123456" with loading true now disables it, where today it stays enabled. "12345" with loading false stays disabled. When loading drops back to false, bit 2 matches 0x1b and the button is enabled again if the code is still six characters. A tap while loading is true no longer posts an event or starts a request.

A test should pin down that the button's enabled state flips with loading while the code stays "123456". It should also check that performClick during loading produces no second fetchDetail call.

@@ -300,10 +300,25 @@
         }
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.pinEntry, paymentCodeDGgetTextToString);
-
-            // Resend is enabled only for a code of exactly six characters: "123456" enables it,
-            // while "12345" or a null code leaves it disabled.
-            this.resendButton.setEnabled(paymentCodeDGgetTextToString != null ? paymentCodeDGgetTextToString.length() == 6 : false);
+        }
+        // 0x1b = 16 | 8 | 2 | 1: the enabled state depends on both code and loading, so a change
+        // to either re-evaluates it. Both fields are registered by the blocks above.
+        if ((dirtyFlags & 0x1bL) != 0) {
+            java.lang.String resendCode = null;
+            boolean resendLoading = false;
+            if (Payment != null) {
+                if (Payment.code != null) {
+                    resendCode = Payment.code.getValue();
+                }
+                if (Payment.loading != null) {
+                    resendLoading = ViewDataBinding.safeUnbox(Payment.loading.getValue());
+                }
+            }
+
+            // Resend is enabled only for a code of exactly six characters while no request is
+            // loading: "123456" enables it, while "12345", a null code or loading true leaves it
+            // disabled.
+            this.resendButton.setEnabled(!resendLoading && resendCode != null && resendCode.length() == 6);
         }
         executeBindingsOn(includedAppBar);
         executeBindingsOn(includedProgress);
@@ -314,6 +329,11 @@
         // The view id is not checked, because resendButton holds the only listener.
         VerifyEmailViewModel Payment = this.payment;
         if (Payment != null) {
+            // A tap that arrives while a request is still loading is ignored, so the same code is
+            // not sent twice before the disabled state reaches the button.
+            if (ViewDataBinding.safeUnbox(Payment.loading != null ? Payment.loading.getValue() : null)) {
+                return;
+            }
             // The code is read first, before the event is posted and beforeSubmit runs, so the
             // request carries the value present at the tap.
             String code = Payment.code.getValue();
